Some failures in this coroutine are silent or say nothing useful. A mode number that has no task is quietly run as the event-emitting one. The background-state watch, resumed at a point it never sets, returns as if it had finished. When the voice session updates flow or the inbox collector flow ends unexpectedly, the error thrown does not say which flow it was. These cases should fail with text that states the mode, the resume label and what went wrong. Valid modes and resumes, and the exception types already thrown for ended flows, must stay as they are.

One class carries several suspend tasks, and a number picks the task, so a failure is only useful if it says which number was running. Stack frames do not help much here, because every task resumes through the same invokeSuspend. I want to treat the places where an impossible state is either accepted or reported with no context. There are three kinds: an unknown mode, an unknown resume label in mode 3, and a flow that ends although it should not.

The unknown mode is the worst of them. In create, the last branch is a default that builds an instance with mode 10, whatever number the original had. It copies secondary, puts the call argument in primary, and drops what primary held before. The last branch of invokeSuspend is also a default, and it casts primary to ChannelEvent. A wrong number therefore never shows up as a wrong number.

Take an instance built with mode 11 and invoked with a string. Today create hands back a mode 10 instance whose primary is the string, and the cast to ChannelEvent fails with a ClassCastException that never mentions 11. If the argument happens to be a ChannelEvent and secondary a channel, nothing fails and an event is emitted by mistake. With the new lines, create throws an IllegalStateException reading "InboxVoiceStateCoroutine mode 11, label 0: no task has this mode number, expected 0 to 10".

So mode 10 becomes an explicit case in both switches, and default is left for numbers that have no task. Both need it. invoke probably reaches create first for such a number, but an instance can also be driven through invokeSuspend directly, and that path should not treat 11 as 10 either. Both throw through one small helper, so the text cannot drift apart. Mode 10 itself keeps its body and its results unchanged.

I prefer rejecting in the switches to checking the number in the constructors. There are several constructors taking a mode, and each would need the same guard, while the wrong decision is really made where default swallows the number. The cost is that a bad number is noticed when the task is started and not when it is built. I accept that, because the message still carries the number and the start is where the harm would happen.

The second gap is in mode 3. When label is neither 0 nor 2, the branch rethrows a failure carried by the resume value and otherwise returns Unit. That is right for label 1, the end of the null-argument call, and for label 3, the end of the final collect. It is wrong for anything else. With label 4 and a successful resume value, the present lines return Unit, and whoever started the watch believes it ended normally.

With the new check, label 4 throws what CoroutineErrors.illegalResumeState() returns, with "InboxVoiceStateCoroutine mode 3, label 4: resumed at a label this task never sets" attached. Labels 1 and 3 pass the check and go on to throwOnFailure and Unit exactly as before, and label 2 never enters it. If an invalid label arrives together with a failed resume value, the illegal resume wins. I think that is correct, since the value belongs to no suspension point the task knows.

The third gap is the ended flow. Mode 2 and mode 9 both finish with throw new IllegalStateError(0), reached when collect returns without suspending or when the coroutine resumes after it. The two throws are identical, and the only argument is a zero. Someone reading the failure learns neither that a flow completed nor which one. The new text says either that the voice session updates flow ended or that the inbox state's collector flow ended, next to the mode and label.

I could wrap these errors in a new IllegalStateException, but that changes the type that reaches the caller. Something elsewhere may catch IllegalStateError, and I would have to check that before changing it. Instead the helper adds the explanation to the existing error as a suppressed IllegalStateException and returns the same object. The helper is generic in the error type, so throw sees the same static type as today, and the compiler asks for no new throws clause.

The price of that choice is that getMessage() on the outer error does not change. The explanation appears in a printed stack trace as a suppressed entry, and through getSuppressed(). Whether the crash reporting used with this program keeps suppressed entries still has to be checked. The unknown mode needs no such care: it gets a fresh IllegalStateException with the text as its own message, because there is no existing exception type to preserve there.

Three comments become false and have to follow. The one on label says that most modes reject an unexpected value, and with mode 3 corrected that holds for every mode. The one on create says that numbers outside 0 to 9 produce mode 10, which would now mislead. The comment above mode 3 also describes every label other than 0 and 2 as a finished call, so it should name labels 1 and 3 and say that the rest are refused.

A test should pin four things. Invoking modes 11 and -1 must throw an IllegalStateException that contains the number, and mode 10 must still emit its event. Mode 3 with label 4 must throw, while labels 1 and 3 with a Unit resume return Unit. A flow that completes at once in mode 2 and in mode 9 must still give an IllegalStateError, now with one suppressed entry naming the right flow. A failed resume at label 1 in mode 3 must still rethrow that failure.

@@ -45,8 +45,8 @@
     public Object secondary;
     /**
      * Resume point of the state machine: 0 on first entry, then set to the suspension point just
-     * before each suspending call. In most modes, any other value on resume throws through
-     * illegalResumeState.
+     * before each suspending call. In every mode, a value on resume that the mode never sets
+     * throws through illegalResumeState.
      */
     public int label;
     // Selects which of the merged suspend lambdas this instance runs.
@@ -100,7 +100,8 @@
     /**
      * Makes a fresh instance for one call, copying the captured fields. Modes 0 and 1 put the
      * argument arg9 into secondary, modes 3 and 10 put it into primary, and the other modes ignore
-     * it. Any mode number outside 0 to 9 falls to the default branch and produces mode 10.
+     * it. A mode number outside 0 to 10 has no task and is rejected with an
+     * IllegalStateException.
      */
     @Override
     public final Continuation create(Object arg9, Continuation arg10) {
@@ -152,12 +153,40 @@
                 Object v3_4 = this.secondary;
                 return new InboxVoiceStateCoroutine(this.primary, v3_4, arg10, 9);
             }
-            default: {
+            case 10: {
                 InboxVoiceStateCoroutine v5 = new InboxVoiceStateCoroutine(this.secondary, arg10, 10);
                 v5.primary = arg9;
                 return v5;
             }
+            default: {
+                throw this.unknownMode();
+            }
         }
+    }
+
+    /**
+     * Puts the mode and the resume label in front of the given problem. All tasks share this
+     * class and its invokeSuspend, so a stack trace alone does not tell them apart.
+     */
+    private String describeState(String problem) {
+        return "InboxVoiceStateCoroutine mode " + this.switchingField
+            + ", label " + this.label + ": " + problem;
+    }
+
+    /**
+     * Attaches the described problem to failure as a suppressed exception and returns the same
+     * failure, so callers still see the exception type and message they see without it.
+     */
+    private <T extends Throwable> T withTaskState(T failure, String problem) {
+        failure.addSuppressed(new IllegalStateException(this.describeState(problem)));
+        return failure;
+    }
+
+    // Built for a mode number that none of the merged tasks uses.
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException(
+            this.describeState("no task has this mode number, expected 0 to 10")
+        );
     }
 
     /**
@@ -255,15 +284,25 @@
                             return v7;
                         }
                     }
-                    throw new IllegalStateError(0);
-                }
-                // primary holds the call argument and is read before it is cleared. Labels other
-                // than 0 and 2 are treated as a finished call and return Unit after any failure is
-                // rethrown.
+                    throw this.withTaskState(
+                        new IllegalStateError(0),
+                        "the voice session updates flow ended, but it must stay open while collected"
+                    );
+                }
+                // primary holds the call argument and is read before it is cleared. Label 1 is the
+                // resume of the null-argument call and label 3 that of the final collect; both
+                // return Unit after any failure is rethrown. Label 2 goes on to the combine step,
+                // and any other label is rejected instead of passing for a finished call.
                 case 3: {
                     Object v2_2 = this.primary;
                     if(this.label != 0) {
                         if(this.label != 2) {
+                            if(this.label != 1 && this.label != 3) {
+                                throw this.withTaskState(
+                                    CoroutineErrors.illegalResumeState(),
+                                    "resumed at a label this task never sets"
+                                );
+                            }
                             ResultKt.throwOnFailure(obj);
                             return Unit.INSTANCE;
                         }
@@ -452,11 +491,14 @@
                             return v7;
                         }
                     }
-                    throw new IllegalStateError(0);
+                    throw this.withTaskState(
+                        new IllegalStateError(0),
+                        "the inbox state's collector flow ended, but it must stay open while collected"
+                    );
                 }
                 // Emits the event from primary into the channel in secondary. primary is cleared
                 // before the emit so the event is not held while the emit is suspended.
-                default: {
+                case 10: {
                     ChannelEvent v0 = (ChannelEvent)this.primary;
                     if(this.label != 0) {
                         if(this.label != 1) {
@@ -472,6 +514,11 @@
                     this.label = 1;
                     result = v1.emit(v0, this);
                     break done;
+                }
+                // create already rejects unknown modes; this covers an instance that is driven
+                // without going through create.
+                default: {
+                    throw this.unknownMode();
                 }
             }
             // Shared resume exit for modes 1, 5, 8 and 10 at label 1: a failed result is rethrown,
